The onboarding tour is launched for a result, but it never sets one, so the launching activity always gets a cancelled result with no data. It also marks itself as seen the moment it is created, so a tour the user never really went through, for example because the app was killed mid-tour, still counts as seen. A rotation also logs the current page view a second time. The tour should count as seen only once the user deliberately leaves it through done, skip or back. It should tell the caller how it ended and on which page, and recreating it should not add analytics hits.

Today the tour's lifecycle is split between onCreate and the three exit paths, and they disagree about what "seen" means. So the moment the activity's content is built, the tour is already considered seen. That happens whether the user then reads all four cards, taps skip, presses back, or simply loses the process to the system while the first card is on screen.

The home screen probably checks isTourSeen once and calls launchForResult(this, 1). It starts the tour with startActivityForResult, but nothing in the tour ever calls setResult. onSkipClicked, onTourDone and onBackPressed all just finish. So the caller's onActivityResult, if it has one, always receives RESULT_CANCELED and a null Intent. It cannot tell a tour that was finished on the last card from one that was dismissed on the first. That is a gap between how the tour is launched and what it gives back.

The third weakness is in the analytics. currentPage starts at -1 and is a plain field. setPrimaryItem compares against it so that repeated calls for the same page log only once. On a configuration change the activity is rebuilt and currentPage goes back to -1. The ViewPager itself probably restores its current item from its saved view state. So after a rotation on the third card, setPrimaryItem is called with position 2 and logs a second page view for the same card the user was already on.

I want one place that decides how the tour ended. I will add a private finishTour(outcome, page) that does the recording and then the existing finish plus fade. Underneath it goes a smaller recordTourEnd(outcome, page). That method sets the flag, builds a result Intent with the outcome string and the zero-based page, and calls setResult. The split exists because onBackPressed must not call finish itself: super.onBackPressed already does that, and setResult has to happen before it. So back calls recordTourEnd and then keeps its current super call and transition. Skip and done both go through finishTour.

Moving the flag out of onCreate is the core behaviour change. The alternative the code suggests is to keep setting the flag early and only add the result. That leaves the "seen but never shown" case untouched, and the header comment already calls it out as the present behaviour. I count back as a deliberate exit as well. Pressing back on a tour is the user saying "not now", and showing the tour again on every launch would be worse. The cases where the tour will now be shown again are those where the activity goes away without any of the three exits, such as the process being killed while the tour is in the background.

For the result I choose RESULT_OK for done and skip and RESULT_CANCELED for back. Done and skip are answers the tour itself offers. Back is the platform's cancel, and keeping that code means a caller that only looks at the result code sees back as before. The extras carry the outcome as one of three string constants and the page as an int. I add two small static readers next to isTourSeen that tolerate a null Intent, returning null and -1. A caller then does not need to know the extra keys, though the keys are public too. The request code handling in launchForResult is untouched, so launchForResult(this, 1) and isTourSeen() compile as they do for the home screen. The differences it can observe are that the result now carries data and is sometimes RESULT_OK instead of always cancelled, and that isTourSeen stays false until the tour is left through done, skip or back.

The flag name becomes a private constant used by isTourSeen and recordTourEnd. The stored key is still exactly "appTour", so existing installs that already have the flag keep skipping the tour. This has to stay that way, since the flag is saved data.

For recreation I add onSaveInstanceState that stores currentPage, and onCreate reads it back right after super.onCreate, before the adapter is attached. I declare the override public rather than protected. BaseActivity may already widen it, and public is always a legal override. I restore before setAdapter so that whenever the pager first calls setPrimaryItem, the comparison already sees the restored page. The default of -1 matches the field's initial value, so a fresh start behaves exactly as now.

Two examples make the difference concrete. First, the user opens the tour and taps skip on the third card. Today a Skip hit with int value 2 is dispatched and the activity finishes. The flag was already set in onCreate, and the caller gets RESULT_CANCELED with no data. With the new code the same Skip hit with value 2 is dispatched, then the flag is set, and the caller gets RESULT_OK with outcome "skipped" and page 2. Second, the user rotates the device while on the second card. Today the new instance starts with currentPage -1, sets the flag again, and logs a second page view with value 1. With the new code currentPage comes back as 1, the comparison in setPrimaryItem finds no change, and no extra hit is sent. The flag is untouched because nobody left the tour.

Analytics stay as they are for the existing events. Skip and done still dispatch the same category, label and int value before finishing. The page view hit in setPrimaryItem is unchanged, and I add no hit for back, because that would be a new event the reporting side does not expect. If the user manages to trigger two exits in quick succession, for example done and then skip before the window closes, both hits still go out as today. The later setResult wins, which matches the order the user acted in. I leave that unguarded rather than quietly dropping a hit that is sent today.

The getPageInfo comment and the adapter's switch and getCount are unaffected. onTourDone stays a public final method on the adapter with the same signature. Only its body now delegates to finishTour with the done outcome and the card index it already receives. The lambda in instantiateItem still captures the page index, so the done result reports which card ended the tour, the same as the analytics hit.

The class header comment says creating the activity sets the flag even if the user skips. That becomes false, so I rewrite it to describe the flag being set on done, skip or back, the result going back to the launcher, and the last logged page surviving recreation. The comment in onCreate about setting the flag on every creation goes away together with the call.

A test should pin down four things. Creating the activity alone must not make isTourSeen true. Each of the three exits must set it and produce the expected result code with the right outcome and page; done on the last card, for instance, should give RESULT_OK, outcome "done" and page 3. The static readers must return null and -1 for a null Intent. After recreation with a saved bundle, setPrimaryItem for the saved position must not dispatch another page view, while a move to a different page still must.

@@ -1,8 +1,10 @@
 /*
- * Four-page onboarding pager with a dot indicator linked to the same ViewPager. Creating the
- * activity sets the "appTour" flag, so isTourSeen returns true after the first showing even if the
- * user skips. The adapter inflates one TourCard per page and logs a page view each time the shown
- * page changes. Skip and each card's done action log the page index and finish with a fade.
+ * Four-page onboarding pager with a dot indicator linked to the same ViewPager. The "appTour" flag
+ * is set only when the user leaves the tour on purpose, through a card's done action, skip or back,
+ * and the outcome and the page it ended on go back to the launching activity as the result. The
+ * adapter inflates one TourCard per page and logs a page view each time the shown page changes; the
+ * last logged page survives recreation, so a rotation does not log it again. Skip and each card's
+ * done action log the page index and finish with a fade.
  */
 package org.welnovan.androidclient.app.activities.gateway;
 
@@ -33,6 +35,24 @@
     public int currentPage = -1;
 
     /**
+     * Result extra holding how the tour ended: OUTCOME_DONE, OUTCOME_SKIPPED or OUTCOME_BACK.
+     */
+    public static final String EXTRA_TOUR_OUTCOME = "tourOutcome";
+
+    /**
+     * Result extra holding the zero-based page the tour ended on.
+     */
+    public static final String EXTRA_TOUR_PAGE = "tourPage";
+
+    public static final String OUTCOME_DONE = "done";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_BACK = "back";
+
+    // Stored key; existing installs rely on it, so it must not change.
+    private static final String TOUR_FLAG = "appTour";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * resultCode is passed as the request code of startActivityForResult.
      */
     public static void launchForResult(Activity activity, int resultCode)
@@ -44,7 +64,23 @@
 
     public static boolean isTourSeen()
     {
-        return FlagStore.isFlagSet("appTour");
+        return FlagStore.isFlagSet(TOUR_FLAG);
+    }
+
+    /**
+     * Reads how the tour ended from the result data, or null when the tour reported nothing.
+     */
+    public static String getTourOutcome(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_TOUR_OUTCOME);
+    }
+
+    /**
+     * Reads the zero-based page the tour ended on from the result data, or -1 when unknown.
+     */
+    public static int getTourEndPage(Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(EXTRA_TOUR_PAGE, -1);
     }
 
     @Override
@@ -63,6 +99,8 @@
     @Override
     public void onBackPressed()
     {
+        // Back is a deliberate exit too; the result must be set before super finishes the activity.
+        recordTourEnd(OUTCOME_BACK, viewPager.getCurrentItem());
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -71,6 +109,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // The pager restores its own page, so keeping the last logged page avoids logging it twice.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         setContentView(AppResources.layout.app_tour);
         viewPager = (ViewPager) findViewById(AppResources.id.tourViewPager);
@@ -83,8 +127,13 @@
         // Links the dot tabs to the pager so they follow its pages and its adapter count.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Set on every creation, before the user finishes any page.
-        FlagStore.setFlag("appTour");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void onSkipClicked(View view)
@@ -94,8 +143,31 @@
         AtomAnalytics.getTracker("PageHits_prod").dispatch(
                 new AnalyticsEvents.EventHit().setCategory("AppTour").setClickLabel("Skip").setIntValue(currentSection).toMap()
         );
+        finishTour(OUTCOME_SKIPPED, currentSection);
+    }
+
+    /**
+     * Ends the tour on a deliberate exit: records the outcome, then finishes with a fade.
+     */
+    private void finishTour(String outcome, int page)
+    {
+        recordTourEnd(outcome, page);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Marks the tour seen and hands the caller the outcome and the zero-based page it ended on.
+     * Done and skip report RESULT_OK; back keeps the platform's RESULT_CANCELED.
+     */
+    private void recordTourEnd(String outcome, int page)
+    {
+        FlagStore.setFlag(TOUR_FLAG);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOUR_OUTCOME, outcome);
+        data.putExtra(EXTRA_TOUR_PAGE, page);
+        setResult(OUTCOME_BACK.equals(outcome) ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     public class TourPagerAdapter extends PagerAdapter
@@ -119,8 +191,7 @@
             AtomAnalytics.getTracker("PageHits_prod").dispatch(
                     new AnalyticsEvents.EventHit().setCategory("AppTour").setClickLabel("Done").setIntValue(tourIndex).toMap()
             );
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishTour(OUTCOME_DONE, tourIndex);
         }
 
         @Override
